The order pool list gets its paging wrong in several ways. If a pull-to-refresh starts while a load-more is still running, the older response can wipe the list and leave only the second page showing. A failed load-more skips a page for good. Scrolling past the last page keeps sending requests for pages that cannot exist. The count line can also show an older answer than the one just asked for.

Paging should stay consistent under these overlaps and failures, and it should stop once the pool has no more rows. The request sent to the server must stay the same.

Today a single `page` field does two jobs. It is the page number sent as `pageNum`, and the list callback reads it again when the response arrives to decide between `datas.clear()` and appending. `onLoadMore` bumps it before sending. `onRefresh`, `onResume` and a successful grab set it back to 1 before sending. Nothing ties a response to the request that produced it, so the callback acts on whatever `page` holds at arrival time, not on the page it asked for.

Take a driver who has pages 1 and 2 on screen and scrolls down. `page` becomes 3 and a request for page 3 goes out. Before it returns, the driver pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first: it clears and shows ten fresh rows. Then the page-3 response arrives. `page` is still 1, so it clears again, and the list shows only the page-3 rows. The next load-more asks for page 2, so rows come back out of order or duplicated. If the responses arrive the other way round, the result happens to be right, which is why this is easy to miss. The same race exists between `onResume` and a pull, and between a grab's reload and a scroll.

The second weakness is failure handling on load-more. `page` is advanced before the request. If the request fails or returns a non-200 code, `page` stays advanced. With pages 1 and 2 loaded, a failed load-more leaves `page` at 3, and the next scroll asks for page 4. Page 3's rows are never shown.

The third weakness is the end of the pool. Each request asks for 10 rows. When a page comes back short, nothing records that the pool is exhausted. With 23 orders the pages hold 10, 10 and 3 rows. After the third page, every further scroll to the bottom sends pages 4, 5, 6 and so on, each returning nothing, and `page` keeps climbing.

The count request has a smaller form of the first problem. `onResume`, `onRefresh` and the grab reload all fire it, and whichever response arrives last writes `tv_count`, even if it answers an older request.

My plan is to stop reading shared state in the callbacks. `getOrderPoolList` will take the page to fetch as a parameter, and the callback will use that captured `requestPage` to choose between replacing and appending. Each list request also takes a sequence number from a counter field. Its callback drops the response when the counter has moved on, meaning a newer list request has been sent since. The count request gets its own counter in the same way. I prefer this to cancelling the retrofit `Call`. Cancelling would mean keeping the call objects around, and it would route the cancelled call into `onFailure`, which toasts `t.getMessage()`. The driver would then see an error toast for every overtaken request.

With the sequence check, `page` can stop being "the page being asked for" and become "the last page whose rows are in `datas`". It starts at 0 and moves forward only inside a current, successful response, set to `requestPage`. `onLoadMore` asks for `page + 1`. A failed load-more therefore leaves `page` where it was, and the next scroll retries the same page instead of skipping it. In the failure example, `page` stays 2 and the retry asks for page 3 again.

For the end of the pool I add `hasMore`, computed in the same place as `page`: it is true when the returned rows number at least `PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10 and replaces the literal `"10"` sent as `PageSize`, so the request body is unchanged. When `hasMore` is false, `onLoadMore` stops the spinner with `setRefreshing(false)`, the same call the callbacks already use, and sends nothing. For the 23-order pool, the third page returns 3 rows, `hasMore` becomes false, and further scrolls send no request. A page-1 reload recomputes `hasMore` from its own response. If more orders have arrived since, paging opens up again.

I deliberately do not reset `hasMore` when a reload starts. If I did and the reload failed, `hasMore` would be true while `datas` still held the old, exhausted list, and a scroll would fetch pages past the end. Keeping `page`, `hasMore` and `datas` changing together in one place keeps them consistent.

There is also a `listLoading` flag. It is set when a list request goes out and cleared when its current response or failure arrives. `onLoadMore` returns early while it is set. If the outstanding request is a reload, its page 1 will replace everything, so appending a page 2 built on the old list is pointless. If it is another load-more, sending the same page again would duplicate rows. In that early return I do not stop the spinner, because the outstanding request stops it when it completes. A reload, on the other hand, always goes out: it bumps the counter and so overtakes any load-more in flight. That is what fixes the example from the start. The page-3 response now carries an old sequence number and is ignored, whichever order the responses arrive in.

When a response is dropped, it skips `dismissDia()` and `setRefreshing(false)` as well. The newer request always exists and will call both when it completes, so the spinner cannot get stuck. The three places that restarted paging by hand (`onResume`, `onRefresh` and the grab's success branch) now share one `reloadFromFirstPage`. It fires the count request and then the list request for page 1. `onRefresh` used to send them in the opposite order, but the two requests are independent, so the order does not matter.

I also make a null `getData()` harmless. The rows are copied into a local list only when `getData()` is non-null, so `hasMore` can be computed from its size without a null check scattered around. Toasts, message texts, the JSON keys (`pageNum`, `PageSize`, `order_type` and `orderType`) and the IM notice after a grab all stay as they are. The header and field comments that describe `page` as being reset to 1 and advanced before sending need rewriting to match the new meaning.

A test should pin down several cases. First, a page-1 response arriving after a load-more was sent, and a load-more response arriving after a reload was sent: in both orders the list ends up as page 1 only. Second, a failed load-more followed by a successful one asks for the same `pageNum` twice. Third, a short page stops further load-more requests, and a later full page 1 re-enables them. Fourth, two overlapping count requests leave `tv_count` showing the later one.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's order pool as a paged, pull-to-refresh list with a count line, and lets the
  * driver grab an order or play its voice note. initData builds the user id and an order_type
- * filter from saved preferences. onResume and onRefresh reset page to 1 and fetch both the count
- * and the list, while onLoadMore advances page and appends the next batch. A successful grab sends
- * an IM notice carrying the passenger id and order id, then reloads from page 1. The shared datas
- * list is read by the list callback, the grab handler and the voice handler, each indexing it by
- * adapter position.
+ * filter from saved preferences. onResume and onRefresh reload the count and the list from page 1,
+ * while onLoadMore asks for the page after the last one loaded and appends it, stopping once a page
+ * comes back short. Every list and count request is numbered, and a response overtaken by a later
+ * request is dropped, so overlapping loads cannot mix pages. A successful grab sends an IM notice
+ * carrying the passenger id and order id, then reloads from page 1. The shared datas list is read
+ * by the list callback, the grab handler and the voice handler, each indexing it by adapter
+ * position.
  */
 package net.fenrito.app.pool;
 
@@ -56,16 +58,31 @@
     private RecyclerView recycler;
     private OrderPoolAdapter orderPoolAdapter;
     /**
-     * Holds the rows gathered across pages; it is cleared only when a page-1 response arrives and
-     * is indexed by the positions passed to onClick and onVoiceClick.
+     * Holds the rows of every page loaded so far, in the order the adapter shows them. Only a list
+     * response that is still current changes it; it is cleared when such a page-1 response arrives
+     * and is indexed by the positions passed to onClick and onVoiceClick.
      */
     private List<OrderPoolBean.DataBean> datas;
     private String user_id = "";
+    /** Number of rows asked for per page; a shorter page means the pool has no more rows. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as pageNum; the list callback reads it again when the response
-     * arrives to choose between replacing and appending.
+     * 1-based number of the last page whose rows are in datas, 0 before the first page arrives.
+     * A load-more asks for page + 1 and moves this forward only once that page has arrived, so a
+     * failed load-more is retried rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /** False once the last page loaded came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a list request is outstanding. */
+    private boolean listLoading = false;
+    /**
+     * Bumped by every list request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /** Same as listRequestSeq, for the count request. */
+    private int countRequestSeq = 0;
     private String order_type = "";
     private TextView tv_count;
     private MediaPlayer mPlayer;
@@ -127,9 +144,7 @@
 
         // Every return to this screen restarts paging, so the list is rebuilt from the first page
         // instead of growing.
-        page = 1;
-        getOrderPoolListCount();
-        getOrderPoolList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -155,17 +170,33 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request so that the callback appends the response rather
-        // than replacing the rows.
-        page += 1;
-        getOrderPoolList();
+        // A load-more while another list request is outstanding is dropped: that request is either
+        // a reload, which replaces the rows anyway, or already fetching the next page. Its own
+        // callback stops the spinner.
+        if (listLoading) {
+            return;
+        }
+        // The last page came back short, so there is nothing after it; stop the spinner and leave
+        // the rows as they are.
+        if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        getOrderPoolList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getOrderPoolList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Refreshes the count and starts paging again from page 1. Any list or count request still
+     * outstanding is overtaken, so its response cannot mix older rows into the new list.
+     */
+    private void reloadFromFirstPage() {
         getOrderPoolListCount();
+        getOrderPoolList(1);
     }
 
     @Override
@@ -173,29 +204,46 @@
         return R.layout.activity_order_pool;
     }
 
-    private void getOrderPoolList() {
+    private void getOrderPoolList(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("conducteur_id", user_id);
         map.put("order_type", order_type);
-        map.put("pageNum", page + "");
-        // Each request asks for 10 items.
-        map.put("PageSize", "10");
+        map.put("pageNum", requestPage + "");
+        // Each request asks for PAGE_SIZE items.
+        map.put("PageSize", PAGE_SIZE + "");
         String str_json = gson.toJson(map);
 
         retrofit2.Call<OrderPoolBean> update = Request.getCallJava().getOrderPoolList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str_json));
         update.enqueue(new retrofit2.Callback<OrderPoolBean>() {
             @Override
             public void onResponse(Call<OrderPoolBean> call, Response<OrderPoolBean> response) {
+                // A later list request has been sent since this one; its own callback updates the
+                // rows and the spinner, so this response is ignored.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 dismissDia();
                 if (response.body() == null) {
                     UAToast.showToast(OrderPoolActivity.this, response.message());
                 } else if (response.body().getCode() == 200) {
+                    List<OrderPoolBean.DataBean> rows = new ArrayList<>();
+                    if (response.body().getData() != null) {
+                        rows.addAll(response.body().getData());
+                    }
                     // Page 1 replaces the gathered rows, and each later page is added after them.
-                    if (page == 1) {
+                    // requestPage is the page this request asked for, so it does not depend on
+                    // what other requests have started since.
+                    if (requestPage == 1) {
                         datas.clear();
                     }
-                    datas.addAll(response.body().getData());
+                    datas.addAll(rows);
+                    page = requestPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     orderPoolAdapter.setData(datas);
                 } else {
                     UAToast.showToast(OrderPoolActivity.this, response.body().getMsg());
@@ -206,6 +254,11 @@
 
             @Override
             public void onFailure(Call<OrderPoolBean> call, Throwable t) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
+                listLoading = false;
                 dismissDia();
                 refreshLayout.setRefreshing(false);
                 UAToast.showToast(OrderPoolActivity.this, t.getMessage());
@@ -214,6 +267,7 @@
     }
 
     private void getOrderPoolListCount() {
+        final int seq = ++countRequestSeq;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("conducteur_id", user_id);
@@ -226,6 +280,10 @@
         update.enqueue(new retrofit2.Callback<OrderPoolCountBean>() {
             @Override
             public void onResponse(Call<OrderPoolCountBean> call, Response<OrderPoolCountBean> response) {
+                // Only the latest count request may change the count line.
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 dismissDia();
                 if (response.body() == null) {
                     UAToast.showToast(OrderPoolActivity.this, response.message());
@@ -240,6 +298,9 @@
 
             @Override
             public void onFailure(Call<OrderPoolCountBean> call, Throwable t) {
+                if (seq != countRequestSeq) {
+                    return;
+                }
                 dismissDia();
                 UAToast.showToast(OrderPoolActivity.this, t.getMessage());
             }
@@ -272,9 +333,7 @@
 
                     // Reloads the count and the list from page 1 so the screen matches the
                     // server's current pool after the grab.
-                    page = 1;
-                    getOrderPoolListCount();
-                    getOrderPoolList();
+                    reloadFromFirstPage();
                 }
                 // The server message is toasted for every response that has a body, whether the
                 // code is 200 or not.
